In the file picker, a folder row shows only the folder's name. Once someone ticks files in a folder and moves up a level, nothing in the list says where those files are, so finding one again to untick it means opening folders one by one. Folder rows should show, after the name, how many currently selected files lie anywhere below that folder, for example "Reports (2)". A folder with nothing selected below it should look exactly as it does today, and the row that leads back to the parent folder should never carry a number.

The folder holder fills its title with `nameView.setText(dataItem.name)` and then sets the folder icon, so nothing about the selection reaches the row. The information is already in the adapter, though: `selectedPaths` is keyed by path, and `isSelected` answers for a file by looking up `dataItem.path`. What is missing is the same question asked about a folder: how many of those keys lie below it.

I can answer that from the keys alone. A selected file is below a folder when its path starts with the folder's path followed by a separator. The fragment passes an item's path to `updateSelection`, so the keys should be full file paths, and folder items probably carry theirs in the same form; that is worth confirming on a device. The alternative is a running count per folder, maintained whenever a file is ticked or unticked. That would be a second record of the same facts, and it would go wrong as soon as anything else touched the table. Counting at bind time costs one pass over the selection per folder row, which is cheap for the handful of files people normally pick.

The separator has to be part of the prefix. Take selected paths /docs/a/x.txt, /docs/a/sub/y.txt and /docs/ab/z.txt. For a folder named "a" at /docs/a, the title today is "a". With the new count the prefix is /docs/a/, two keys match, and the title becomes "a (2)"; the file under /docs/ab is left out, where a bare startsWith on /docs/a would have counted it. The folder "ab" gets "ab (1)". A folder at /docs/c matches nothing and still reads "c", because the plain name is returned when the count is zero.

Files at any depth count, not only direct children. Someone standing two levels above a ticked file needs the upper folder to point the way, and a number restricted to direct children would leave that folder looking empty. A folder path that already ends in a separator, such as the root, is used as it stands so the separator is not doubled. An empty or missing path gives zero; without that guard an empty path would turn into the prefix "/" and claim every absolute path in the selection.

The back row needs its own answer. `BackViewHolder` extends `FolderViewHolder`, so it would inherit the number, and if its item holds the parent's path, that number would cover the files in the folder being viewed and in its siblings as well. That is confusing on a row that only means "go up". I therefore put the title in a small method on the folder holder and let the back holder return the plain name. The comment on the back holder's constructor says the name comes from the folder holder, which stops being true, so it has to be reworded, as does the field comment saying only key presence is checked.

Walking a `Hashtable` is different from a single lookup: each call locks by itself, but an iteration does not, and a change midway can throw a ConcurrentModificationException. Holding the table's own monitor during the loop prevents that, since its methods synchronize on the same object.

The number is computed when a row is bound, so a folder row already on screen keeps its old number until it is bound again. Ticking a file in the current listing should not matter, because that file sits beside the folders in view and not below them. Opening another folder probably rebinds the rows; that should be checked in the fragment, along with whether the name view shortens long names and cuts off the number.

Tests should pin down the /docs/a against /docs/ab case, a nested file, a folder with no selection keeping its bare name, an item with an empty path, and the back row staying without a number while files below its path are selected. Unticking the last file and rebinding should bring the bare name back.

@@ -21,6 +21,7 @@
 import com.alibaba.doraemon.image.ImageMagician;
 import com.alibaba.doraemon.performance.DDStringBuilder;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import unnamed.FileItem;
@@ -34,7 +35,8 @@
   private static final String LOG_TAG = FilePickerAdapter.class.getSimpleName();
 
   /**
-   * Selected paths; only key presence is checked, and this class stores only TRUE as the value.
+   * Selected paths; only the keys are read, to tick file rows and to count the selection below
+   * folder rows, and this class stores only TRUE as the value.
    */
   private final Hashtable<String, Boolean> selectedPaths;
 
@@ -124,6 +126,28 @@
 
   private boolean isSelected(final FileItem dataItem) {
     return selectedPaths.containsKey(dataItem.path);
+  }
+
+  /**
+   * Counts the selected files at any depth below a folder. The prefix ends with a separator, so
+   * /docs/ab/z.txt is not counted for /docs/a.
+   */
+  private int countSelectedBelow(final FileItem folder) {
+    if (TextUtils.isEmpty(folder.path)) {
+      return 0;
+    }
+    final String prefix = folder.path.endsWith(File.separator)
+        ? folder.path : folder.path + File.separator;
+    int count = 0;
+    // Hashtable locks single calls only, so the whole iteration has to hold its monitor.
+    synchronized (selectedPaths) {
+      for (String selectedPath : selectedPaths.keySet()) {
+        if (selectedPath.startsWith(prefix)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   final class FileViewHolder extends ViewHolder {
@@ -208,11 +232,17 @@
    */
   final class BackViewHolder extends FolderViewHolder {
     /**
-     * Type 2 matches getItemViewType for back rows; layout and name come from the folder holder,
-     * and only the icon is replaced after the folder icon is set.
+     * Type 2 matches getItemViewType for back rows; the layout comes from the folder holder, the
+     * title is the name without a selection count, and the icon is replaced after the folder icon
+     * is set.
      */
     public BackViewHolder() {
       super(2);
+    }
+
+    @Override
+    protected CharSequence getTitle(final FileItem dataItem) {
+      return dataItem.name;
     }
 
     @Override
@@ -255,13 +285,24 @@
       imageMagician.setImageDrawable(iconView, null, parent instanceof AbsListView ? (AbsListView)parent : null);
 
       if (dataItem != null) {
-        nameView.setText(dataItem.name);
+        nameView.setText(getTitle(dataItem));
       } else {
         nameView.setText("");
       }
       iconView.setImageResource(R.drawable.cspace_folder_icon);
     }
 
+    /**
+     * The folder name, followed by the number of selected files below it when there are any.
+     */
+    protected CharSequence getTitle(final FileItem dataItem) {
+      final int selectedCount = countSelectedBelow(dataItem);
+      if (selectedCount == 0) {
+        return dataItem.name;
+      }
+      return dataItem.name + " (" + selectedCount + ")";
+    }
+
   }
 
   /**
